The positive and negative buttons of the two-choice dialog each carry their own full click handler, and the two differ only in which listener method they call. Keep the click handling in one place, so a later change cannot reach only one button. Behaviour must stay the same.

When the dialog is built, setPositiveButton and setNegativeButton each receive a separate anonymous DialogInterface.OnClickListener. The two classes have the same shape: same override, same signature, same captured id. The only real difference is one word, onPositiveClick against onNegativeClick. Each also receives an int i saying which button was pressed and ignores it. The boilerplate hides the one decision that matters, and anything added to click handling later has to be written twice.

Since the platform already passes the button to the callback, I can use one handler for both and branch on that argument. Comparing it with DialogInterface.BUTTON_POSITIVE says directly what the branch means, and naming the parameter which makes it readable. I considered a small helper that builds a handler from a boolean, but that reproduces information the callback already has. Making the dialog class itself implement the click interface would expose a public onClick on it, which nobody needs. A local variable next to id keeps the handler where its captured value is defined.

A plain else is enough for the negative side, because the handler is attached to exactly two buttons and no neutral one is set here. If a third button is ever added, that else must be revisited, as it would be treated as negative. Titles, message, button texts and the order of the builder calls are unaffected, and so is what reaches the listener.

Take id 2. Today a press on the positive button runs the first class and gives onPositiveClick(2), while the negative button runs the second and gives onNegativeClick(2). With the shared handler, the positive press arrives with which equal to BUTTON_POSITIVE, which is -1, and gives onPositiveClick(2); the negative press arrives with -2, takes the else and gives onNegativeClick(2). A test should press each button and check that exactly one matching callback arrives with the right id, since a swapped branch is the one mistake this form invites.

@@ -68,21 +68,21 @@
 		}
 
 		final int id = args.getInt("ARG_ID");
+		final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onPositiveClick(id);
+				} else {
+					listener.onNegativeClick(id);
+				}
+			}
+		};
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(args.getString("TITLE"))
 				.setMessage(args.getString("TEXT"))
-				.setPositiveButton(args.getString("ARG_TEXT_BTN_POSITIVE"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						listener.onPositiveClick(id);
-					}
-				})
-				.setNegativeButton(args.getString("ARG_TEXT_BTN_NEGATIVE"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						listener.onNegativeClick(id);
-					}
-				})
+				.setPositiveButton(args.getString("ARG_TEXT_BTN_POSITIVE"), clickListener)
+				.setNegativeButton(args.getString("ARG_TEXT_BTN_NEGATIVE"), clickListener)
 				.create();
 	}
 }
